The seek bar's minute labels, middle marker and time label are only updated when the progress value changes. Calling `setMax` leaves them stale. The labels keep showing the old half and full minutes. The middle marker keeps the colour it had for the old half-way point. The time label stays where it was, so it no longer matches the thumb. A freshly inflated bar also never updates its time label for the starting progress, because no progress change ever happens.

The control should always show a state consistent with its current maximum and progress, including straight after inflation and after `setMax`.

Today every piece of derived UI in this control is driven from `onProgressChanged`. That callback calls `updateTimeText`, `updateTimePosition` and `updateMiddlePoint` with the new progress. The minute labels are set once, in `init`, by `updateLabels(maxProgress)`, and only when the `maxProgress` attribute produced a positive value. The public `setMax` only forwards the value to the inner `SeekBar`. Its own comment admits that the minute labels keep the values set from the attribute.

That design would be fine if the maximum never changed and if the callback always fired at least once. Neither holds. Look at what depends on the maximum. The half-minute and full-minute labels depend on it. The time label's left margin also depends on it, because `updateTimePosition` scales by `progress / seekBar.getMax()`. So does the middle marker, which turns orange at `seekBar.getMax()/2`. After `setMax`, all three can be wrong, and the marker and time label stay wrong until the user or a caller moves the progress, while the labels stay wrong even after that.

Take a concrete case. The attribute gives a max of 3600000 and the progress is 2400000, which is 40 minutes. The labels read 30 and 60 minutes. The marker is orange, because 2400000 is at least 1800000. The time label's margin is 2/3 of the 223dp travel plus 11dp, about 159.7dp. Now `setMax(7200000)` is called. The progress stays 2400000, so the SeekBar has nothing to report and no callback arrives. The labels still say 30 and 60 minutes, although the bar now spans two hours. The marker stays orange, although 2400000 is below the new half of 3600000. The time label stays at about 159.7dp, while the thumb itself has moved to one third of the track. The time text "40:00" is the only thing still correct.

Shrinking the maximum below the current progress behaves a little differently. Take `setMax(1200000)` with progress 2400000. The SeekBar clamps the progress to 1200000 and probably reports that through `onProgressChanged`. In that case the text, position and marker do follow: "20:00", the end of the track, orange. The labels still read 30 and 60 minutes instead of 10 and 20, because nothing ever calls `updateLabels` outside `init`.

The initial state has the same root cause. The inner SeekBar starts at progress 0. When a caller sets progress 0, which the popup panel does in several places, the value does not change and no callback fires. So right after inflation the time label keeps whatever text and visibility the layout gives it. It is not the "00:00", hidden state that `updateTimeText` would produce for zero. The margin also keeps its layout value rather than the 11dp start that `updateTimePosition` computes for progress 0. The class comment promises that every progress change keeps the label and marker in sync. The starting value is simply never treated as one.

The fix I want is one place that brings all progress-dependent views in line with a given progress and the bar's current maximum. Both the callback and the other entry points should go through it. I will pull the three calls out of `onProgressChanged` into a private `refreshProgressViews(int progress)` that works on the `seekBar` field. `onProgressChanged` then just delegates to it, so its behaviour is unchanged. At the end of `init`, after the optional `setMax`/`updateLabels` step, I call it once with `seekBar.getProgress()`. The starting state then matches what a change to that value would have produced. In `setMax`, after forwarding the value, I call `updateLabels(max)` when the maximum is positive, mirroring the guard in `init`, and then refresh with the SeekBar's current progress.

I considered relying on the SeekBar's own callback, for example by nudging the progress after changing the max so that `onProgressChanged` fires. That is fragile. It depends on when the platform decides to notify, and it would briefly expose a wrong value to anything listening. It could also report a false drag to nobody in particular. Calling the refresh directly is explicit and costs three cheap view updates. I also considered only updating the labels in `setMax`. That would leave the marker and label position stale, and those are just as visibly wrong.

If the SeekBar clamps the progress and does notify the listener, the refresh in `setMax` runs a second time with the same value. That is harmless. `updateTimeText` only toggles visibility when it actually differs. `updateMiddlePoint` only swaps the drawable when the `middleHighlighted` flag disagrees with the threshold. Setting the same layout margin twice changes nothing. I do not need to compare old and new progress to avoid it.

The label guard matters for non-positive maxima. `init` only applies labels for a positive max, and for 0 the labels would read "0分钟" three times anyway. I keep the same rule in `setMax`, so a zero or negative max leaves the labels alone. The marker also needs thought. With `setMax(0)` the progress is clamped to 0, and today `progress>=seekBar.getMax()/2` is `0>=0`, which turns the marker orange on an empty range. Once `setMax` starts refreshing, that case is reached deliberately, not by accident. So in `updateMiddlePoint` I compute the "reached half" condition once, as a positive max and progress at or above half of it. Both branches then use that single boolean. For every positive max the outcome is exactly as before, including the existing quirk that a max of 1 counts progress 0 as half-way. `updateTimePosition` needs no change. With a max of 0 the clamped progress is 0, and the current expression already ends up at the 11dp start.

Callers will notice one thing. A freshly inflated bar whose progress is 0 now shows its time label hidden with the text "00:00", instead of the layout's initial state, until a positive progress arrives. The popup panel sets the progress right after creating the bar: the remaining time, 30 minutes, or 0. So in practice the label ends up as before in every path except the one where 0 was set and nothing happened. In that path it is now correctly hidden. `hideTime`, `setProgress` and the drag listener are untouched, and the drag listener still fires only from `onStopTrackingTouch`.

The comments must follow. The class header says the maximum comes from the `maxProgress` attribute. It should say that `setMax` also sets it and that the labels, marker and time label follow either way. The comment in `setMax` that says the labels keep their attribute values becomes false and has to be rewritten to describe the refresh. The comment in `updateMiddlePoint` should mention the new non-positive case. The existing `updateLabels` and `updateTimeText` comments stay true.

A test should pin down four things. After inflation with a `maxProgress` of 3600000 and no further calls, the time label is hidden and reads "00:00". Setting progress to 2400000 and then `setMax(7200000)` gives labels "60分钟" and "120分钟", a white middle marker, and a time-label margin at one third of the 223dp travel plus 11dp. With max 3600000 and progress 2400000, `setMax(1200000)` gives labels "10分钟" and "20分钟", text "20:00" and an orange marker. Finally, `setMax(0)` leaves the labels as they were and the marker white.

@@ -3,7 +3,9 @@
  * zero, half and full minutes under it, and a mm:ss label that slides above the thumb. Every
  * progress change, whether from a drag or from setProgress, updates the time label's text,
  * position and visibility and the middle marker's color. Releasing the thumb is reported through
- * OnDragListener, and the bar's maximum comes from the maxProgress attribute.
+ * OnDragListener. The bar's maximum comes from the maxProgress attribute or from setMax, and
+ * either way the minute labels, the middle marker and the time label are brought in line with it.
+ * The starting progress is applied the same way once the layout is inflated.
  */
 package com.nortebex.playerlib.ui.view.autosleep;
 
@@ -98,7 +100,9 @@
             seekBar.setMax(maxProgress);
             updateLabels(maxProgress);
         }
-
+        // The SeekBar does not report its starting progress through onProgressChanged, so the time
+        // label, its position and the middle marker are synced to it here once.
+        refreshProgressViews(seekBar.getProgress());
     }
 
     private void updateLabels(int max) {
@@ -113,6 +117,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        refreshProgressViews(progress);
+    }
+
+    /**
+     * 根据给定进度和当前最大值，刷新时间文本、时间文本位置和中间点
+     * @param progress
+     */
+    private void refreshProgressViews(int progress) {
         updateTimeText(progress);//显示时间文本
         updateTimePosition(seekBar, progress);//设置时间文本位置（因为与滑动进度有关）
         updateMiddlePoint(seekBar,progress);//设置中间点，使用的醒目点颜色
@@ -120,11 +132,14 @@
 
     private void updateMiddlePoint(SeekBar seekBar, int progress) {
         // The flag makes the drawable change only when progress crosses half the max, not on every
-        // tick; with max 3600000 the marker is orange from 1800000 on.
-        if(progress>=seekBar.getMax()/2&&!middleHighlighted){
+        // tick; with max 3600000 the marker is orange from 1800000 on. A max of 0 or less has no
+        // half to reach, so the marker stays white there.
+        int max = seekBar.getMax();
+        boolean reachedMiddle = max > 0 && progress >= max / 2;
+        if(reachedMiddle&&!middleHighlighted){
             middlePoint.setBackground(getResources().getDrawable(R.drawable.point_orange));
             middleHighlighted=true;
-        }else if(progress<seekBar.getMax()/2&&middleHighlighted){
+        }else if(!reachedMiddle&&middleHighlighted){
             middlePoint.setBackground(getResources().getDrawable(R.drawable.point_white));
             middleHighlighted=false;
         }
@@ -187,9 +202,14 @@
      */
     public void setMax(int max) {
         if (seekBar != null) {
-            // Only the bar's max changes; the minute labels keep the values set from the
-            // attribute.
+            // The SeekBar only reports a progress change when the new max clamps the progress, so
+            // the minute labels (for a positive max, as in init) and everything derived from the
+            // max are refreshed here for the current progress.
             seekBar.setMax(max);
+            if (max > 0) {
+                updateLabels(max);
+            }
+            refreshProgressViews(seekBar.getProgress());
         }
     }
 
